The read history for a user is fetched on every lookup through a general query builder on the user id column. That compiles a fresh query each time, even though the user id is the table's primary key. Finding out whether a user has any history at all also pulls in their whole stored read-id text. We want a cheap lookup of one user's history by id and a cheap check that a user has history.

The DAO maps a two-column table where USER_ID is the text primary key and READ_IDS is a nullable text column. Outside the DAO, the program finds a user's row by building a new query each time: queryBuilder, a where condition on Properties.userIdColumn, then unique(). Every call creates a QueryBuilder and a condition object, assembles the SQL string and compiles the query before any row is read. The data is keyed by user and is probably consulted whenever history screens or items are shown, so this repeated setup sits on a hot path. Its only purpose is to find a row by the primary key, which AbstractDao already knows how to do.

I'll add loadByUserId to the DAO. It delegates to the inherited load(key). That method first checks the identity scope when the session keeps one, and only then runs the select-by-key SQL that AbstractDao prepares once per table. For a user looked up a second time while their entity is still cached, no SQL runs at all. I prefer this to a new hand-built query in the DAO because load already goes through loadUniqueAndCloseCursor and readEntity. Entities therefore come from the same mapping and the same identity scope as today, so nothing diverges. A null userId returns null straight away, matching what a missing row gives.

The second need is an existence check. Today the only way to ask whether a user has history is to load the entity, which copies the READ_IDS text out of the cursor. That text probably grows with every item read. hasUserId instead runs a COUNT(*) on USER_ID through DatabaseUtils.longForQuery on getDatabase(), so no READ_IDS value is ever read. The SQL is a static constant built from TABLENAME, so no string is assembled per call. This needs one new import, android.database.DatabaseUtils. Because USER_ID is the primary key the count is only ever 0 or 1, and comparing it with greater than zero is exact.

Take a stored row for "u1" with READ_IDS "3,7,9". Today each lookup compiles a query and returns that entity. With the change, loadByUserId("u1") returns an entity with userId "u1" and readIds "3,7,9". A repeat call inside the same session can return the cached instance without touching the database. hasUserId("u1") gives true, hasUserId("u2") gives false, and hasUserId(null) gives false without querying. One edge remains. Like load itself, a cached entity reflects what the DAO last saw, so rows changed by raw SQL outside the DAO could be stale. The existing query path already reuses identity-scope instances in the same way, so this is no new risk. The existing methods, Properties and the table schema stay as they are, so the current caller keeps working and can switch over later.

A test should insert a row, then check that loadByUserId returns the same userId and readIds as the query-builder path. It should check null for a missing user and for a null id. It should also pin hasUserId: true after insert, false after deleteByKey, and false for null.

@@ -8,6 +8,7 @@
 package com.ft.consult.dbdao;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -87,6 +88,31 @@
         return true;
     }
 
+    private static final String SQL_COUNT_BY_USER_ID = "SELECT COUNT(*) FROM \"" + TABLENAME + "\" WHERE \"USER_ID\"=?";
+
+    /**
+     * Looks up one user's row by its primary key. load checks the identity scope first and then
+     * uses the select-by-key statement prepared once for the table, so no query is built per call.
+     * Returns null when userId is null or the user has no row.
+     */
+    public LocalHistotyEntity loadByUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        return load(userId);
+    }
+
+    /**
+     * Tells whether the user has a row without reading the READ_IDS text. USER_ID is the primary
+     * key, so the count is 0 or 1.
+     */
+    public boolean hasUserId(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        return DatabaseUtils.longForQuery(getDatabase(), SQL_COUNT_BY_USER_ID, new String[]{userId}) > 0;
+    }
+
     public static class Properties {
         public final static Property userIdColumn = new Property(0, String.class, "userId", true, "USER_ID");
         public final static Property readIdsColumn = new Property(1, String.class, "readIds", false, "READ_IDS");
